The logistics mailbox shows its POWERED state only as light. Redstone builds have no way to react to it: a comparator placed against the mailbox gets no reading for that state. Please let a comparator read the mailbox, with full strength while it is powered and nothing while it is not. The reading has to follow the state promptly when it turns on or off, and it must fall away when the mailbox is broken, including for a comparator that reads through a solid block. Light, orders, menu and placement should stay as they are.

The mailbox keeps a POWERED property that starts out false and is switched from its block entity, which writes the new value with Block.UPDATE_CLIENTS. The registered block gives light level 8 while the property is true and 0 otherwise. That light is useful to a player standing nearby, but a contraption cannot act on it, because the block never declares an analog output and so a comparator has nothing of the mailbox's own to read.

The value to expose already sits in the block state, so I can answer the comparator from the state alone. That is better than asking the block entity for something finer, such as how far an order has got: I would have to check what it can report, and a reading that disagrees with the light would confuse people. A two-level output, Redstone.SIGNAL_MAX or Redstone.SIGNAL_NONE, matches what the player sees.

Declaring the output is not enough on its own. Level.setBlock refreshes comparators only when the flags include neighbour updates, and the block entity's write passes UPDATE_CLIENTS alone. A comparator would therefore pick up the right value when something else happened to nudge it, and otherwise keep a stale one. Changing the flags in the block entity would fix that, but it would also send general neighbour updates on every toggle, which is more than is needed and lies outside this class.

Instead I use onPlace, which the server runs whenever the state at a position is replaced, even by another state of the same block. There I compare the POWERED value of the old state with the new one and call updateNeighbourForOutputSignal when they differ. That call reaches comparators beside the mailbox and those behind one solid block, and it leaves ordinary neighbours alone.

Take a lit mailbox, with POWERED going from false to true. Today the light rises to 8 and a comparator against the block learns nothing from it. With the new code the old value is false and the new one is true, so comparators are told and read 15; on the way back they are told again and read 0. A mailbox freshly placed in air counts as previously unpowered, and since its default is false too, nothing is sent. If a command places one with POWERED already true, the values differ and comparators are told. Turning a powered mailbox to a new FACING leaves the values equal, so that stays quiet as well.

The old state may belong to a different block without a POWERED property, or to one that has it with another meaning. Checking oldState.is(this) before reading the value covers both cases and avoids the exception that getValue throws for a missing property.

Removal needs its own step. The present onRemove only hands over to IBE.onRemove, and I should not assume that this helper refreshes comparators. A comparator behind a solid block is not a direct neighbour, so it could hold 15 after the mailbox is gone. I notify after the helper has run, and only when the new state is a different block, because a mere POWERED toggle is already dealt with in onPlace. One existing behaviour does shift: if the mailbox conducts redstone, which still has to be checked, a comparator against it used to read power passing through, and it will now read the mailbox instead. That is how any block with an analog output behaves, and it follows from the request.

A game test should put one comparator against the mailbox and another behind a solid block, toggle POWERED with UPDATE_CLIENTS only, and expect 15 and then 0 at both. It should also break a powered mailbox and expect both to drop to 0. Using that flag matters, since a test that toggles with full neighbour updates would pass even without the onPlace step. The comment on POWERED needs rewording too, because the property is no longer only registered and defaulted in this class.

@@ -4,7 +4,8 @@
  * look and copies any network id stored on the item into the block entity. On the server, every
  * neighbour update asks the block entity to re-read its redstone input. A sneaking click, with or
  * without an item, sends the menu packet, and a ticker calls the block entity's tick on both
- * sides.
+ * sides. A comparator reads the mailbox at full strength while POWERED is true and as nothing
+ * otherwise.
  */
 package com.daltedex.block;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +50,8 @@
  */
 public class LogisticsMailboxBlock extends WrenchableDirectionalBlock implements IBE<LogisticsMailboxBlockEntity> {
     /**
-     * Only registered and defaulted to false here; nothing in this class ever sets it to true.
+     * Registered and defaulted to false here, and read back as the comparator output; nothing in
+     * this class ever sets it to true.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
@@ -103,6 +106,28 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only the state changes. The block entity switches POWERED with
+        // UPDATE_CLIENTS alone, which does not refresh comparators, so that is done here.
+        boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+        if (!level.isClientSide && wasPowered != state.getValue(POWERED)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Two levels only, so the comparator always agrees with the light of the block.
+        return state.getValue(POWERED) ? Redstone.SIGNAL_MAX : Redstone.SIGNAL_NONE;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // As on the other mailboxes, a sneaking click opens the screen.
@@ -145,6 +170,11 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Create's IBE helper handles the removal in place of super.onRemove.
         IBE.onRemove(state, level, pos, newState);
+        // A comparator reading through a solid block is no direct neighbour, so it must be told
+        // that the mailbox is gone. A mere state change is left to onPlace.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
